When files arrive while the received-files popup is already open, the existing popup only logs another "popup" analytics event on the new intent. It keeps showing the earlier sender, file name, count and icon, and it keeps the earlier request id. That id is what every lookup is keyed on, so the open-folder control probably acts on the earlier transfer too. The popup should switch to the newest transfer. It should show that transfer's sender and files exactly as a fresh popup would, and it should leave no text from the previous transfer behind, including the file count.

Today the whole job of the popup happens once, inside onCreate. After the binding is built and setContentView runs, onCreate reads "extra_request_id" from the launching intent into requestId. It resolves the sender name through FileExServiceHelper and then the FileSendManager name map. It resolves the file list through three sources, each tried only when the previous one reported zero files. It then fills pcNameTv, fileNameTv, fileCountTv, iconIv and the "other files" line, wires the two click dispatchers, and logs a "popup" event with "1". onNewIntent calls super and logs the same event again, and its own comment says the views are not rebuilt.

That means the activity is started in a way that lets an existing instance receive new intents; otherwise onNewIntent would never fire. It is probably singleTop or something like it. In that situation a second completed transfer arrives as a new intent for the popup already on screen. The present code counts the popup again but leaves requestId at the first request. It leaves every view on the first request's data. The user sees the old sender and old files. The open-folder dispatcher is constructed with the activity itself and probably reads requestId when clicked, so it would act on the old transfer as well. Nothing in the file corrects this later.

The fix is to treat "show request X" as a step that can run more than once. I split onCreate where the data work begins. The part that inflates, validates and binds the views stays in onCreate. The part that resolves the name and file list and fills the views becomes a private method, showRequest, which reads the requestId field exactly as the current lines already do. onCreate then reads the extra, calls showRequest, and logs "1". onNewIntent reads the extra from the new intent and, when it is present, stores it in requestId and calls showRequest again before logging.

I considered recreating the activity from onNewIntent, or finishing and restarting it. Both would redo the inflation and the ten-view check for no reason, and both would flicker the popup. Recreate would also rerun onCreate and log a second "1" on top of the one onNewIntent already logs, which changes the analytics counts. Keeping inflation and binding where they are and refreshing only the data avoids all of that. The lookup chain also stays character for character the same, with the same order, the same fallbacks and the same FileSendManager count that is fetched separately from the list. So the first popup behaves exactly as it does today.

To keep the change small and easy to review, I move the method boundary rather than the body. The lines from the deviceName lookup down to the final updateOtherFileCount call stay where they are and become the body of showRequest. The onCreate tail shrinks to the listener setup, the extra read, the call and the log. The two setOnClickListener calls move from after the data work to before it. That is harmless, because no click can be delivered while onCreate is still running, and the dispatchers are created with the same arguments. The dispatchers only need to be attached once, which is another reason they belong in onCreate and not in the refresh path.

Running the fill step a second time exposes one thing that used to be invisible. In the branch for an empty list, the current code sets fileNameTv to the group_of_files string and deliberately leaves fileCountTv alone. The comment there says it keeps its layout text. On first display that is the layout's own text. After a refresh, though, fileCountTv would still hold the previous request's count, such as a three-image plural, next to the placeholder name. Every other view is written on every path. pcNameTv is always set, fileNameTv is always set, iconIv is set in every branch, and updateOtherFileCount either hides fileNameOtherTv or shows it with new text. fileCountTv is the only one that can go stale.

To handle that, onCreate captures binding.fileCountTv.getText() into a new private field right after setContentView, before showRequest first runs. The empty-list branch then sets fileCountTv back to that value. On the first call this writes back exactly the text the view already has, so the initial popup looks the same as today. On a refresh it clears the stale count. TextView.getText does not return null, so setText with the saved value is safe. I update the comment in that branch to say fileCountTv gets its layout text back instead of keeping it.

A new intent without "extra_request_id" is a case to decide. onCreate treats a missing extra as a null key. For onNewIntent, replacing a valid request id with null would wipe a popup that was showing real data, just because some unrelated intent reached the activity. So I only switch when the new extra is non-null. Otherwise requestId and the views stay as they are and only the event is logged, which is today's behaviour. I still call setIntent with the new intent so that getIntent reflects what was most recently delivered, as the platform recommends. Nothing in the changed region reads getIntent after onCreate.

If the new intent carries the same request id as the current one, showRequest simply runs the lookups again. That is fine and even useful, because a re-delivered intent may come after the helper or registry has learned more files for that request. The "popup" event is still logged with "1" once per new intent, after the views are refreshed, so analytics counts do not change. The "2" that the open-folder dispatcher logs through logPopupEvent is untouched, and DEFAULT_FLAG and the public requestId and binding fields keep their names and types. The dispatchers' reads of DEFAULT_FLAG, their cast to the activity, and ClickDispatcher's call to finish all keep compiling and behave the same.

Here is a concrete case. Request "A" arrives with three files that all map to category 1, sent by a device the helper names "PC-1". Both before and after the change, onCreate shows the file_device_from string with "PC-1", the first file name, the image_number plural with quantity 3, the image icon, and the file_other_file line with quantity 2. Then request "B" arrives with a single file in some other category. Today onNewIntent logs "1" and the popup still shows PC-1, the first image name, the image count and the "other files" line, with requestId still "A". After the change, requestId becomes "B". fileNameTv shows B's file name, fileCountTv shows the file_number plural with quantity 1, iconIv shows the description icon, and the "other files" line is hidden because the count is 1.

A second case covers the reset. If a later request "C" resolves to zero files through all three sources, the refresh sets fileNameTv to group_of_files and the description icon, and hides the "other files" line. Without the saved text, fileCountTv would keep showing B's count; with it, the layout text comes back. The mixed-category path with a non-zero count already writes fileCountTv with the file_number plural, so it needs nothing extra.

Comments have to follow the code. The class header claims the event is logged on every new intent but says nothing of a refresh, so I add a sentence about a new intent switching the popup to its request. The requestId javadoc says the value is read in onCreate, so it must also mention that onNewIntent replaces it when the extra is present. The onNewIntent comment currently says the views are not rebuilt, which will no longer be true, so I rewrite it. The new field and showRequest each get a short javadoc in the file's style.

A test should pin several things down. It should launch the activity with one request, deliver a second intent with another request id, and assert that requestId, pcNameTv, fileNameTv, fileCountTv, iconIv and the visibility of fileNameOtherTv all match the second request. It should check that a new intent without the extra leaves all of them unchanged. It should check that a refresh to a request with no files restores fileCountTv's layout text. Finally, it should confirm that exactly one "popup" event with "fun" set to "1" is logged per new intent, with none extra from the refresh.

@@ -5,7 +5,9 @@
  * from FileExServiceHelper, then FileSendManager, then the P2PChannel transfer registry, and each
  * later source is read only when the one before gave zero files. Two click dispatchers serve the
  * open-folder and close controls, and a "popup" analytics event is logged on creation and again on
- * every new intent.
+ * every new intent. A new intent that carries a request id switches the popup to that request and
+ * fills every view again, so a transfer that finishes while the popup is open is not hidden behind
+ * the earlier one.
  */
 package com.motorola.readyfor.files;
 
@@ -45,10 +47,16 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Read from the "extra_request_id" intent extra in onCreate, so it is null when the extra is
-     * absent; every name and file-list lookup below uses it as the key.
+     * absent; every name and file-list lookup below uses it as the key. A later intent that
+     * carries the extra replaces it in onNewIntent, and one without it leaves it as it is.
      */
     public String requestId;
     public ActivityFileReceivedBinding binding;
+    /**
+     * The text fileCountTv has straight after inflation. showRequest puts it back when a request
+     * has no files, so a refresh does not leave the count of an earlier request on screen.
+     */
+    private CharSequence defaultFileCountText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,22 @@
         // title are checked above but not kept in the binding.
         binding = new ActivityFileReceivedBinding((CoordinatorLayout) root, closeFl, fileCountTv, fileNameOtherTv, fileNameTv, iconIv, openFolderTv, pcNameTv);
         setContentView(root);
+        // Captured before the first fill so later refreshes can restore the layout's own text.
+        defaultFileCountText = binding.fileCountTv.getText();
+        binding.openFolderTv.setOnClickListener(new ViewClickDispatcher(this, 10));
+        binding.closeFl.setOnClickListener(new ClickDispatcher(this, 7));
         requestId = getIntent().getStringExtra("extra_request_id");
+        showRequest();
+        logPopupEvent("1");
+    }
+
+    /**
+     * Resolves the sender name and file list for the current requestId and writes them into the
+     * views. It runs once from onCreate and again from onNewIntent whenever a new request id
+     * arrives, so every view it touches is written on every path, leaving nothing from an
+     * earlier request.
+     */
+    private void showRequest() {
         String deviceName = FileExServiceHelper.getInstance(this).getDeviceName2(requestId);
         // When the service helper has no name, the FileSendManager map is consulted, and a missing
         // entry becomes "" so the formatted label shows a blank name rather than "null".
@@ -157,21 +180,19 @@
             updateOtherFileCount(fileCount);
         } else {
             // Reached when the categories differ or the list is empty. An empty list has no
-            // element 0, so a generic placeholder name is shown instead and fileCountTv keeps its
-            // layout text.
+            // element 0, so a generic placeholder name is shown instead and fileCountTv gets its
+            // layout text back, which also clears a count left by an earlier request.
             if (fileCount != 0) {
                 binding.fileNameTv.setText(fileList.get(0));
                 binding.fileCountTv.setText(getResources().getQuantityString(R.plurals.file_number, fileCount, fileCount));
             } else {
                 binding.fileNameTv.setText(getString(R.string.group_of_files));
+                binding.fileCountTv.setText(defaultFileCountText);
             }
             binding.iconIv.setImageResource(R.drawable.ic_rf5_description);
             // With a count of 0 or 1 this hides the "other files" line.
             updateOtherFileCount(fileCount);
         }
-        binding.openFolderTv.setOnClickListener(new ViewClickDispatcher(this, 10));
-        binding.closeFl.setOnClickListener(new ClickDispatcher(this, 7));
-        logPopupEvent("1");
     }
 
     /**
@@ -187,8 +208,16 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fires when an existing instance receives a new intent, so the popup event is counted
-        // again without rebuilding the views.
+        // Fires when an existing instance receives a new intent, for example when another
+        // transfer finishes while this popup is still open. When the intent names a request, the
+        // popup switches to it and refills the views; without one the current request stays. The
+        // popup event is counted again either way.
+        setIntent(intent);
+        String newRequestId = intent.getStringExtra("extra_request_id");
+        if (newRequestId != null) {
+            requestId = newRequestId;
+            showRequest();
+        }
         logPopupEvent("1");
     }
 
